Cache statistics for a rendering are all or nothing today. If one cache lookup throws, or one view or phase cannot be converted, the whole result becomes an empty map, and everything found for the other views is lost. A lookup that times out is worse, because it surfaces as a cancellation of a caller that nobody cancelled.

A failing view, phase or lookup should cost only its own entries. The rest should still be reported, with a logged warning for each part left out. Real cancellation of the caller must still propagate, and other failures should still give an empty map.

The result of this class is a report, and a report with one row missing is still useful. The present code does not treat it that way. parseRendering documents that every exception except CancellationException, whether it comes from parsing or from the cache lookups, is turned into an empty map. That is a sensible last resort, but right now it is also the only resort, so the smallest failure deep inside the work has the same effect as having no rendering at all.

The lookups are the most likely place for this to happen. Each URL gets its own scope.async, and the results are gathered with awaitAll. The moment one deferred fails, awaitAll throws and the values of its siblings are never read. The exception then leaves collectCachedResources and, going by the parseRendering comment, ends up as an empty map for every view of every phase.

Take a view with three URLs where the first and third each have one cached resource and the second lookup throws an IOException. Under the present lines the flatten call is never reached, and the caller gets an empty map. With the failure caught inside the second async, that lookup yields an empty list, awaitAll completes with all three values, and flatten gives the two resources that exist. Those become two entries under "adaptive_resources_cache".

Conversion has the same shape. Both loops in buildPhase already drop a view when RenderingMapper.toView returns null, so leaving a view out is an accepted outcome there. If toView throws instead, though, nothing between that loop and parseRendering stops the exception. One odd ad component therefore removes the statistics of every other ad and control, including those in phases that have nothing to do with it.

I want to contain each failure at the smallest unit that means something in the report, which gives three levels. A lookup is one URL, a view is one component, and a phase covers whatever else buildPhase does, such as its background and animations. The phase level is coarser than I would like, since a failure in the animations also costs that phase its views. Splitting it further would mean inventing fallback values for each field, and I see no good reason to do that for a report.

For example, suppose there are phases with sequences -1, 0 and 1, and the second ad of phase 0 makes toView throw. Today the result is empty. With the new handling, that ad is skipped, the remaining ads and controls of phase 0 stay in their incoming order, and phases -1 and 1 are not affected. If instead the background of phase 0 cannot be converted, phase 0 is missing as a whole and the other two are still reported.

Views and phases need the same treatment, so I put it into one small private inline helper. It returns null on failure, which fits both callers: the view loops already use a null-safe let, and the phase loop already checks parsedPhase for null. The helper rethrows CancellationException, because for conversion I have no reason to depart from the rule parseRendering states for itself.

The lookup must not follow that rule, and this is the subtle part. A timeout inside a repository call would surface as a CancellationException subclass. If the async rethrows it, awaitAll throws it in the caller, and parseRendering passes it on as if the caller had been cancelled. The caller would then stop quietly for a reason that has nothing to do with it. Catching Exception inside the async, cancellation types included, turns such a timeout into an ordinary failed lookup.

That broad catch is safe because of where the lookup runs. It is started on this class's own scope and not as a child of the calling coroutine, so cancelling the caller does not arrive inside the async block at all. It arrives at awaitAll, which is a suspension point of the caller and throws there, outside the catch. Genuine cancellation therefore still leaves collectCachedResources and is still rethrown further up.

I considered catching around awaitAll instead, which would be shorter. It would still discard every resource of the view when a single URL fails, and it would sit exactly where real cancellation appears, so I would have to tell the two apart. runCatching is the other tempting form, but it also catches Error, and running out of memory should not be recorded as a URL with nothing cached. Catching Exception matches what parseRendering documents.

One rule needs a slight rewording. When several phases have sequence -1, the last one in sorted order becomes initialPhase. A phase that cannot be built now gives null and is passed over, so if the last of them fails, the one before it keeps its place. Previously that case had no result at all, so nothing that works today changes. The comment should say that the last one that could be built wins.

Partial results are harder to notice than empty ones, so each skipped part should leave a trace. Logger.warn is already the file's way of reporting something odd but tolerable, and one warning per failure is enough. For a phase, the text carries its sequence number. For ads and controls it names only the kind and the phase, because a component that fails to convert may have no usable name. I leave the URL out of the lookup message, although the exception text may still mention it.

Some things deliberately stay as they are. A failure in the settings that belong to the whole rendering still gives an empty map, since there is no smaller part to drop. If every lookup fails, the collection is empty and the key is absent, just like when nothing is cached. A view that throws halfway may already have drawn an id from the shared IdSequence, so later views could end up with different numbers. That probably does not matter for the statistics, but it is worth checking whether anything in the mapper relies on consecutive ids. The one use I know of casts an object to RenderingCacheParams, and no public signature changes for it.

A test should use a fake repository that returns one resource for two URLs and throws for a third, and assert that exactly two entries come back. The same test with a TimeoutCancellationException should give the same two entries and leave the calling coroutine active. A third should cancel the caller while a lookup is suspended and check that the cancellation propagates rather than becoming a map. For conversion, one case with a throwing view and one with a throwing phase, each beside healthy neighbours, would pin the boundaries, plus a pair of -1 phases where the later one fails.

@@ -4,8 +4,9 @@
  * parseRendering, which builds each phase with buildPhase and passes the config to buildParams.
  * From there the path runs through collectResources, collectPhaseResources and buildStatsEvents
  * down to collectCachedResources, which looks up each URL in parallel on a lazily created IO
- * scope. Any failure other than cancellation becomes an empty map, and the result holds the key
- * "adaptive_resources_cache" only when at least one cached resource was found.
+ * scope. A view, a phase or a lookup that fails is skipped with a logged warning, and the rest is
+ * still reported. Any other failure except cancellation becomes an empty map, and the result holds
+ * the key "adaptive_resources_cache" only when at least one cached resource was found.
  */
 package ads.rendering
 
@@ -68,7 +69,8 @@
 
     /**
      * The map is empty both when no repository is available and when one is found but no view
-     * resource is cached. It never carries an empty list.
+     * resource is cached. It never carries an empty list. When some lookups fail, the list holds
+     * the entries of those that succeeded, and when all of them fail the map is empty as well.
      */
     suspend fun buildParams(config: RenderingConfig): Map<String, Any> {
         var collection: List<Map<String, Any?>>? = null
@@ -142,9 +144,10 @@
 
     /**
      * Needs a Rendering under "rendering_configuration" and returns an empty map if there is none.
-     * CancellationException is rethrown so coroutine cancellation still propagates. Every other
-     * exception, from parsing or from the cache lookups inside buildParams, is turned into an
-     * empty map.
+     * CancellationException is rethrown so coroutine cancellation still propagates. A view, a phase
+     * or a cache lookup that fails is logged and left out, and everything else is still reported.
+     * Every other exception, such as one from the settings that belong to the whole rendering, is
+     * turned into an empty map.
      */
     suspend fun parseRendering(params: AdRequestParams): Map<String, Any> {
         try {
@@ -216,7 +219,10 @@
                     val parsedPhase = if (phase == null || phase == Rendering.Phase.getDefaultInstance()) {
                         null
                     } else {
-                        buildPhase(phase, idGenerator)
+                        // A phase that cannot be built is left out, and the others are kept.
+                        skipOnFailure("phase ${phase.getSequence()}") {
+                            buildPhase(phase, idGenerator)
+                        }
                     }
                     if (parsedPhase != null) {
                         // A phase with sequence -1 is kept apart from the ordered phases
@@ -224,7 +230,7 @@
                             list.add(parsedPhase)
                         } else {
                             // If several phases have sequence -1, the last one in sorted order
-                            // wins.
+                            // that could be built wins.
                             initialPhase = parsedPhase
                         }
                     }
@@ -245,9 +251,25 @@
     }
 
     /**
-     * Maps one Rendering.Phase into a RenderingPhase. Views the mapper rejects, events with an
-     * unmapped name and tasks whose type resolves to 0 are left out. Everything else keeps its
-     * incoming order.
+     * Runs the block for one part of the rendering. If it throws, the failure is logged and the
+     * result is null, so the caller can leave out that part and go on with the next one.
+     * CancellationException is rethrown, as in parseRendering.
+     */
+    private inline fun <T : Any> skipOnFailure(part: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warn { "Skipped $part: $e" }
+            null
+        }
+    }
+
+    /**
+     * Maps one Rendering.Phase into a RenderingPhase. Views the mapper rejects or fails on, events
+     * with an unmapped name and tasks whose type resolves to 0 are left out. Everything else keeps
+     * its incoming order. A failure outside the views is thrown and costs the whole phase.
      */
     private fun buildPhase(phase: Rendering.Phase, idGenerator: IdSequence): RenderingPhase {
         val sequence = phase.getSequence()
@@ -270,13 +292,19 @@
         customParamsMap?.let { customParams.putAll(it) }
         // Black when the phase color is missing or does not parse.
         val backgroundColor = ColorUtils.parseColor(phase.getBackgroundColor()) ?: Color.BLACK
-        // RenderingMapper.toView may return null, and those views are dropped, so ads and controls
-        // can be shorter than the incoming lists.
+        // RenderingMapper.toView may return null or throw, and those views are dropped, so ads and
+        // controls can be shorter than the incoming lists. Only a throw is logged.
         phase.getAdsList().forEach { component ->
-            RenderingMapper.toView(component, idGenerator)?.let { ads.add(it) }
+            val view = skipOnFailure("ad in phase $sequence") {
+                RenderingMapper.toView(component, idGenerator)
+            }
+            view?.let { ads.add(it) }
         }
         phase.getControlsList().forEach { component ->
-            RenderingMapper.toView(component, idGenerator)?.let { controls.add(it) }
+            val view = skipOnFailure("control in phase $sequence") {
+                RenderingMapper.toView(component, idGenerator)
+            }
+            view?.let { controls.add(it) }
         }
         for (event in phase.getEventsList()) {
             // An event equal to the default instance, meaning an empty message, is ignored.
@@ -381,9 +409,20 @@
                 addAll(it.urls)
             }
         }
-        // Look up every resource in parallel on the io scope
+        // Look up every resource in parallel on the io scope. A lookup that fails counts as nothing
+        // cached for its URL, so awaitAll still returns what the other lookups found.
         return urls.map { url ->
-            scope.async { repository.findByUrl(url) }
+            scope.async {
+                try {
+                    repository.findByUrl(url)
+                } catch (e: Exception) {
+                    // A timeout inside the repository is a CancellationException too, and it is
+                    // handled like any other failed lookup. Cancelling the caller does not reach
+                    // this coroutine, which runs on its own scope. It makes awaitAll throw instead.
+                    Logger.warn { "Cache lookup failed: $e" }
+                    emptyList<CachedResource>()
+                }
+            }
         }.awaitAll().flatten()
     }
 
